Whether a check-in state calls for a loading indicator cannot be asked of the state itself. Loading implies it by its type, while Success carries its own showLoading flag, so every screen has to combine the two. Let any CheckInState answer this directly: yes for Loading, the flag's value for Success, no for all others. A state added later should not get an answer by accident. Existing callers must keep working unchanged.

The information about loading lives in two forms. Success has a showLoading constructor property, and its comment says that one state carries both the results and whether loading is still shown. Loading says the same thing through its type alone. Nothing on CheckInState joins the two, so code that holds a value of the base type must test for both subtypes before it can decide whether to show an indicator. ScheduleFragmentModule sends both CheckInState.Loading and CheckInState.Success through its callback, and UpcomingReservationsListFragment branches on state types, so both forms do occur in the program.

I want the answer on the base class, as a read-only property named isLoadingShown. It is computed by a when over this: Loading gives true, Success gives showLoading, and the remaining eleven states give false. An open property with a default of false, overridden in the two loading states, would be shorter. However, a state added later would then inherit false without anyone considering it. With the when used as an expression and no else branch, the compiler rejects a new subtype until someone chooses its answer. An abstract property would force the same choice, but it would spread an override over every state for what is really a single rule.

Take Success(emptyList(), true). Today a caller holding it as a CheckInState must first check for Success and then read showLoading to get true. With the new property, isLoadingShown gives true directly, and Success(emptyList(), false) gives false even though the list is the same. Message("Class is full") has no flag to read, and it now answers false. AttemptCheckIn also answers false: its name suggests work in progress, but the rule covers only Loading and the explicit flag, and a screen that wants an indicator at that moment should be sent Loading.

The property has a getter and no backing field, which matters for two reasons. The base class is initialised before a subtype's constructor properties are assigned, so a value computed once in the base class would read showLoading too early and see false for every Success. In addition, the property stays outside the primary constructor of Success, so the generated equality, copy and destructuring still depend only on reservationList and showLoading. Constructor signatures do not change, so the existing calls and type checks still compile and behave as before. The comment on Success should point to the new property, so that a reader who finds the flag also finds the general question.

A test should pin down true for Loading, both flag values for Success, and false for each of the other states. It is also worth checking the Success cases through a variable typed as CheckInState, since that is how a screen receives them. Moving the fragment over to the property can be done separately, once its present handling of the indicator has been checked.

@@ -21,6 +21,31 @@
     init {
         Logger.logInit()
     }
+
+    /**
+     * Whether a loading indicator should be shown while this state is current. Loading always asks
+     * for one, Success decides through its showLoading flag, and no other state asks for one.
+     *
+     * Every state is listed on purpose instead of using an else branch, so that a new state does
+     * not compile until its answer has been chosen here. The value is computed on each read because
+     * the properties of a subtype are not yet set while this class is being initialised.
+     */
+    val isLoadingShown: Boolean
+        get() = when (this) {
+            is Loading -> true
+            is Success -> showLoading
+            is Idle,
+            is Dismissed,
+            is Cancelled,
+            is LaunchGeoCheckIn,
+            is Failed,
+            is Message,
+            is Reset,
+            is Retry,
+            is AttemptCheckIn,
+            is ShowFirstTimeCheckIn,
+            is ShowUnsignedWaiverPrompt -> false
+        }
 
     object Idle : CheckInState() {
         init {
@@ -103,6 +128,9 @@
     /**
      * showLoading travels with the reservation list, so one state carries both the results and
      * whether loading is still shown.
+     *
+     * Code that holds any CheckInState, and not a Success in particular, can read isLoadingShown,
+     * which returns showLoading for this state.
      */
     data class Success(val reservationList: List<Reservation>, val showLoading: Boolean) :
         CheckInState() {
